The treaty business layer only works one row at a time. Callers that save or remove several treaties write their own loops around insert, update, delete and findByPrimaryKey. Each loop repeats the same wiring, and each decides on its own what happens when the collection holds something that is not a DTO or a treaty number. Such a mistake can surface half-way through, after earlier rows have already been written.

The layer should accept a whole collection of treaty DTOs or treaty numbers for insert, update, delete and primary-key lookup. It should reject a malformed collection before touching the database and should leave transaction control with the caller, as it does today.

Today every public method of this class builds a fresh DBFhCoinsTreaty on the caller's DBManager, and all but the paged findByConditions forward exactly one call. The header comment says so, and the bodies of insert, delete, update and findByPrimaryKey are two to five lines each. Nothing here opens, commits or closes the manager; the caller owns the transaction. That split is sound, but it means the class offers nothing between "one row by key" and "arbitrary rows by condition text".

Treaties in this area usually move in groups, for example several treaty numbers linked to one coinsurance arrangement. A caller that wants to insert or drop a set of them must write its own loop. In that loop it casts each element of a raw Collection and calls the single-row method, which builds a new DBFhCoinsTreaty each time. If one element is of the wrong type, the cast fails only when the loop reaches it. By then the earlier elements are already inserted or deleted inside the caller's transaction, and the error names no position. That is the gap I want to close: batch forms of the four key-based operations, kept next to their single-row versions.

I keep the raw Collection type in the signatures because the rest of the class already uses it. The paged and unpaged findByConditions both return a raw Collection, and the class extended by BLFhCoinsTreatyAction stays in the same style. Generic signatures would stand out and gain little here.

The central design point is to validate before writing. Each batch method first copies the incoming collection into a List. It checks every element with instanceof as it goes and throws IllegalArgumentException naming the zero-based index and the element itself. Only after the whole list has passed does it create one DBFhCoinsTreaty and issue one call per element, in iteration order. A type mistake therefore never leaves partial writes behind. A database failure still stops the loop at the failing row and propagates unchanged, so a caller catching a specific exception type today sees the same type from the batch form. I deliberately do not wrap those exceptions. Wrapping would hide the original type, and the caller already knows its own input well enough to find the row.

An example makes the difference concrete. Take a collection holding a valid FhCoinsTreatyDto followed by the String "X". A hand-written loop over insert inserts the first row and then dies with a ClassCastException that carries no index. With insertAll, the copy step sees "X" at index 1 and throws IllegalArgumentException with the message "element 1 is not a FhCoinsTreatyDto: X". No DBFhCoinsTreaty is created and nothing is inserted.

Two private static helpers do the checking: one for DTO collections and one for treaty-number collections. They sit at the end of the class so the public methods stay short and read like their single-row siblings. A null element fails the instanceof test and is reported by position like any other wrong element. I treat that as part of the type check, not a separate null guard. A null collection itself fails with NullPointerException at size(), which matches how a null conditions string already fails at trim in the condition reads.

The write methods insertAll, updateAll and deleteAll return void, like their single-row versions. I considered returning a count, but delete and update forward to calls whose result this class never sees. A count would only repeat the collection size and could suggest that every key matched a row, which the class cannot know.

findByPrimaryKeys needs one decision of its own: what to do with a key that has no row. The single-row findByPrimaryKey returns whatever DBFhCoinsTreaty.findByPrimaryKey returns, which for a missing key is probably null. Putting nulls into a result collection would make every caller filter them again. So the batch lookup skips keys with no row and keeps the others in key order. With treaty numbers "A" and "B", where only "A" exists, the result holds one DTO, the one for "A". The single-row path for "B" would have handed back null. Duplicate keys are looked up once per occurrence and so give the same row twice. I document that instead of de-duplicating, so the order and multiplicity of the input stay visible in the output.

An empty collection is legal for all four methods. The copy step produces an empty list, the write loops do nothing, and findByPrimaryKeys returns an empty ArrayList. A DBFhCoinsTreaty is still constructed, but it issues no statement. Blank treaty numbers such as "" pass the String check and reach the database untouched, just as the single-row delete and findByPrimaryKey pass them today. The blank-to-1=1 rule belongs to condition text and has no meaning for keys.

I also thought about building the batch delete on deleteByConditions with an IN list, as the condition methods might suggest. That would mean assembling SQL text from caller strings, and it would change quoting and error behaviour compared with the key-based delete. Looping over delete keeps exactly the semantics the single-row method already has, one key and one row, and keeps SQL construction inside DBFhCoinsTreaty.

Outside the new methods, the header comment needs a fix. It states that every method forwards one call, which stops being true. I reword it so the single-row methods still forward one call, while the batch methods validate first and then forward one call per element in iteration order, stopping at the first failure. The import list gains Iterator and List. ArrayList and Collection are already imported. No existing signature, result or exception changes, so BLFhCoinsTreatyAction and its callers compile and behave as before.

A test should pin down several things. A mixed collection throws IllegalArgumentException with the right index, and the table stays untouched. A collection of valid DTOs is inserted in order through a single DBFhCoinsTreaty. findByPrimaryKeys drops missing keys and keeps key order, including duplicates. Empty collections are no-ops. A database exception on the second of three rows propagates unchanged and leaves the first row written inside the still-open transaction, so the caller's rollback is what removes it.

@@ -1,7 +1,9 @@
 /*
- * Business layer over the FhCoinsTreaty table, keyed by treatyNo alone. Every method creates a new
- * DBFhCoinsTreaty on the caller's DBManager and forwards one call. Opening, committing and closing
- * the manager are left entirely to the caller. Reads and counts by condition turn blank text into
+ * Business layer over the FhCoinsTreaty table, keyed by treatyNo alone. Every single-row method
+ * creates a new DBFhCoinsTreaty on the caller's DBManager and forwards one call. The batch methods
+ * first check every element of the given collection, then create one DBFhCoinsTreaty and forward
+ * one call per element in iteration order, stopping at the first failure. Opening, committing and
+ * closing the manager are left entirely to the caller. Reads and counts by condition turn blank text into
  * 1=1 first, and a null condition string throws NullPointerException at trim. The paged read joins
  * a total count and one page of rows in a PageRecord.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business Logic(BL) for "合分保合同关联信息表"
@@ -41,6 +45,25 @@
 	}
 
 	/**
+	 * insertAll 批量新增合分保合同关联信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param fhCoinsTreatyDtos
+	 *            Collection 合分保合同关联信息表DTO的Collection
+	 */
+	public void insertAll(DBManager dbManager, Collection fhCoinsTreatyDtos)
+			throws Exception {
+		// Every element is checked before the first insert; a database failure stops the loop and
+		// leaves the rows already inserted in the caller's transaction.
+		List dtoList = toFhCoinsTreatyDtoList(fhCoinsTreatyDtos);
+		DBFhCoinsTreaty objDBFhCoinsTreaty = new DBFhCoinsTreaty(dbManager);
+		for (int i = 0; i < dtoList.size(); i++) {
+			objDBFhCoinsTreaty.insert((FhCoinsTreatyDto) dtoList.get(i));
+		}
+	}
+
+	/**
 	 * delete 删除一条合分保合同关联信息表记录
 	 * 
 	 * @param dbManager
@@ -55,6 +78,24 @@
 	}
 
 	/**
+	 * deleteAll 批量删除合分保合同关联信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param treatyNos
+	 *            Collection 合分保流水号(String)的Collection
+	 */
+	public void deleteAll(DBManager dbManager, Collection treatyNos)
+			throws Exception {
+		// One delete per treatyNo, in iteration order, after all elements are checked.
+		List treatyNoList = toTreatyNoList(treatyNos);
+		DBFhCoinsTreaty objDBFhCoinsTreaty = new DBFhCoinsTreaty(dbManager);
+		for (int i = 0; i < treatyNoList.size(); i++) {
+			objDBFhCoinsTreaty.delete((String) treatyNoList.get(i));
+		}
+	}
+
+	/**
 	 * deleteByConditions 根据条件删除合分保合同关联信息表记录
 	 * 
 	 * @param dbManager
@@ -82,6 +123,24 @@
 			throws Exception {
 		DBFhCoinsTreaty objDBFhCoinsTreaty = new DBFhCoinsTreaty(dbManager);
 		objDBFhCoinsTreaty.update(fhCoinsTreatyDto);
+	}
+
+	/**
+	 * updateAll 批量更新合分保合同关联信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param fhCoinsTreatyDtos
+	 *            Collection 合分保合同关联信息表DTO的Collection
+	 */
+	public void updateAll(DBManager dbManager, Collection fhCoinsTreatyDtos)
+			throws Exception {
+		// Same order and failure rule as insertAll.
+		List dtoList = toFhCoinsTreatyDtoList(fhCoinsTreatyDtos);
+		DBFhCoinsTreaty objDBFhCoinsTreaty = new DBFhCoinsTreaty(dbManager);
+		for (int i = 0; i < dtoList.size(); i++) {
+			objDBFhCoinsTreaty.update((FhCoinsTreatyDto) dtoList.get(i));
+		}
 	}
 
 	/**
@@ -101,6 +160,32 @@
 		objRetFhCoinsTreatyDto = objDBFhCoinsTreaty
 				.findByPrimaryKey(treatyNo);
 		return objRetFhCoinsTreatyDto;
+	}
+
+	/**
+	 * findByPrimaryKeys 根据多个主键查询合分保合同关联信息表记录
+	 * 
+	 * @param dbManager
+	 *            DBManager 数据库管理组件
+	 * @param treatyNos
+	 *            Collection 合分保流水号(String)的Collection
+	 * @return 返回查到的合分保合同关联信息表记录Collection(Dto的Collection)
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection treatyNos) throws Exception {
+		// Results follow the order of treatyNos; a treatyNo with no row is skipped, and a repeated
+		// treatyNo yields its row once per occurrence.
+		List treatyNoList = toTreatyNoList(treatyNos);
+		DBFhCoinsTreaty objDBFhCoinsTreaty = new DBFhCoinsTreaty(dbManager);
+		Collection objCollection = new ArrayList(treatyNoList.size());
+		for (int i = 0; i < treatyNoList.size(); i++) {
+			FhCoinsTreatyDto objRetFhCoinsTreatyDto = objDBFhCoinsTreaty
+					.findByPrimaryKey((String) treatyNoList.get(i));
+			if (objRetFhCoinsTreatyDto != null) {
+				objCollection.add(objRetFhCoinsTreatyDto);
+			}
+		}
+		return objCollection;
 	}
 
 	/**
@@ -179,4 +264,36 @@
 		int iRet = objDBFhCoinsTreaty.getCount(conditions);
 		return iRet;
 	}
+
+	// Copies the elements in iteration order, rejecting any that is not a FhCoinsTreatyDto by its
+	// zero-based position.
+	private static List toFhCoinsTreatyDtoList(Collection elements) {
+		List dtoList = new ArrayList(elements.size());
+		int index = 0;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof FhCoinsTreatyDto)) {
+				throw new IllegalArgumentException("element " + index
+						+ " is not a FhCoinsTreatyDto: " + element);
+			}
+			dtoList.add(element);
+		}
+		return dtoList;
+	}
+
+	// Copies the elements in iteration order, rejecting any that is not a String treatyNo by its
+	// zero-based position.
+	private static List toTreatyNoList(Collection elements) {
+		List treatyNoList = new ArrayList(elements.size());
+		int index = 0;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("element " + index
+						+ " is not a treatyNo String: " + element);
+			}
+			treatyNoList.add(element);
+		}
+		return treatyNoList;
+	}
 }
